Three of the buttons behind the shared click listener, on the book detail page, the guide page and the college detail page, start background work on every tap. Tapping again before the first run finishes starts a second run alongside it, so an impatient double tap can send the same praise twice or finish the guide twice.

While one of these buttons still has work running, further taps on it should do nothing. Once that work ends, whether it succeeds, fails or is cancelled, the button must respond again. Other buttons and screens must behave as before.

Three cases in onClick start asynchronous work and return at once: case 5 launches grantRewardCoroutine for the book detail fragment, case 17 launches a GuideFinishCoroutine for the guide fragment, and case 22 launches a CollegePraiseRequest for the college detail fragment. Each one goes straight from the null check on its target to CoroutineLauncher.launch, and nothing in between asks whether the previous click has finished its job.

The comments beside two of them admit as much. The one in case 17 says that repeated clicks launch repeated runs, and the one in case 22 says that nothing stops a second praise while the first is still running. Case 5 has the same shape, and its comment only notes that the click does not wait. The cause is therefore shared: the listener forgets about the work the moment it has launched it.

Take the praise button, with two taps in quick succession and a request that has not come back when the second tap arrives. Today the first tap creates one CollegePraiseRequest and calls praise, and the second creates another and calls praise again, so two requests overlap. What the second one does to the praise state depends on the request itself, and I would have to check that, but neither a doubled praise nor a praise undone by accident is what the reader meant.

What I want is a small piece of memory in the listener: is work from an earlier click still running? An AtomicBoolean named workRunning holds it. A click in one of the three cases tries to move it from false to true through beginWork, and if that fails the case breaks before it launches anything. With the same two taps, the first finds false, sets true and launches. The second finds true and leaves, so praise is called once. A third tap after the request has ended finds false again and launches as it does now.

The harder half is clearing the flag at the right moment. Clearing it after the launch call would be wrong, because launch returns while the work is still suspended and the flag would be down again before the second tap. Clearing it in a finally around the praise call inside the lambda fails for the same reason: a suspending function called from Java returns as soon as it first suspends, not when it is done.

The coroutine's own Job knows when it is really over. The lambda already receives a continuation, its context carries that Job, and invokeOnCompletion runs a handler once the Job has completed. So releaseOnCompletion takes the context, looks up the Job and registers a handler that sets the flag back to false. That handler fires on normal completion, on an exception and on cancellation alike, so a failed request does not leave a dead button behind.

I did consider wrapping the continuation in a class of my own that clears the flag in resumeWith. That would put a foreign object between the suspending functions and the coroutine machinery, and it would also need a separate path for work that finishes without ever suspending. Asking the Job covers both situations with one registration and leaves the continuation that reaches the three functions exactly as it is today.

Disabling the clicked view is the other obvious route. I prefer not to, because a disabled view may be drawn differently, the page may manage that state itself, and switching it back on would have to happen on the main thread. Dropping the click inside the listener changes nothing on screen. It is also why I use an AtomicBoolean and not a plain field: the completion handler may run on whichever thread finishes the work.

Raising the flag before the launch, and not inside the coroutine body, matters too. If the body were merely queued, a second click could slip in before it started. The price is that a body that never starts never registers its handler, so the flag stays up. That happens when the lifecycle scope is already cancelled, and then a later click on the same page would have launched into a dead scope anyway, so nothing is lost.

The lookup of the Job can return null as far as its type goes. A launched coroutine should always have one, but if the context ever came without it, the flag would stay set for good. In that situation I clear it immediately, which falls back to what the three cases do today and does not block the button permanently.

The flag belongs to the instance, not to the class. One listener has one action and one target, and the book detail and college detail pages each build a fresh listener for the button they attach it to; the guide page probably does the same. A running praise therefore cannot swallow a click on some other button. The limit is that a page which rebuilds its view gets a new listener with a fresh flag, even if the old work is still going in the fragment's scope. A registry shared across listeners would close that gap, but it seems out of proportion to a double tap.

In each case the guard goes after the cast and the null check, so a wrong or missing target still fails with the same exception as before, whatever the flag says. The launch call keeps its scope and its other arguments; only the lambda grows from an expression into a block that registers the release and then returns the same call's result. Registering first matters, since work that throws before its first suspension still completes the Job and still clears the flag.

The comments in cases 17 and 22 become false, so they have to say that a click during a run is dropped. I want them to say dropped in plain words, because the extra tap is not queued and is not replayed later. For a praise or a finish button that seems right: the user asked for one thing and is getting it.

A test should pin the behaviour with work held open at a suspension point. Two clicks must yield one run; after that run is released, a third click must yield a second. The same sequence should be repeated with a run that throws and with one that is cancelled while its scope stays alive, since those are the paths where a stuck flag would hide. One more check with two listeners on two targets should show that a run on the first does not hold back the second.

@@ -28,6 +28,7 @@
 import com.mileno.book.common.usercenter.MyBookHouseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.PhoneRegisterFragment;
 import app.bookfind.circle.CircleDetailFragment;
@@ -74,6 +75,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 //点击事件封装
 public final class MenuClickListener implements View.OnClickListener {
@@ -86,6 +89,12 @@
      * The only context object, which each case casts to its own screen type.
      */
     public final Object target;
+    /**
+     * True from the click that launches coroutine work until that work has ended. Only the cases
+     * that launch such work use it. It is atomic because the work may end on another thread than
+     * the one that delivers the clicks.
+     */
+    private final AtomicBoolean workRunning = new AtomicBoolean(false);
 
     /**
      * Argument order is target first and action second, the reverse of the other listeners'
@@ -193,9 +202,16 @@
 
                 int placeholder = BookDetailFragment.placeholder;
                 Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
+                // A click that arrives while an earlier run is still going is dropped.
+                if (!beginWork()) {
+                    break;
+                }
                 // grantRewardCoroutine is launched in the detail fragment's lifecycle scope, and
                 // the click returns without waiting for it.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(bookDetailFragment), null, 0, (scope, continuation) -> SaveBookDetailCoroutineKt.grantRewardCoroutine(bookDetailFragment, continuation), 3, null);
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(bookDetailFragment), null, 0, (scope, continuation) -> {
+                    releaseOnCompletion(continuation.getContext());
+                    return SaveBookDetailCoroutineKt.grantRewardCoroutine(bookDetailFragment, continuation);
+                }, 3, null);
                 break;
             case 6:
                 //点击事件封装：收藏圈子
@@ -382,9 +398,16 @@
 
                 int guideDefault = FragmentGuide.defaultValue;
                 Intrinsics.checkNotNullParameter(fragmentGuide, "this$0");
-                // A new GuideFinishCoroutine is created per click and run in the guide fragment's
-                // lifecycle scope, so repeated clicks launch repeated runs.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentGuide), null, 0, (scope, continuation) -> new GuideFinishCoroutine(fragmentGuide).execute(continuation), 3, null);
+                // A click that arrives while the guide is still finishing is dropped.
+                if (!beginWork()) {
+                    break;
+                }
+                // Each accepted click creates a new GuideFinishCoroutine and runs it in the guide
+                // fragment's lifecycle scope.
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentGuide), null, 0, (scope, continuation) -> {
+                    releaseOnCompletion(continuation.getContext());
+                    return new GuideFinishCoroutine(fragmentGuide).execute(continuation);
+                }, 3, null);
                 break;
             case 18:
                 //点击事件： 检查登录并加载
@@ -449,9 +472,16 @@
 
                 int scrollThresholdPx = CollegeDetailFragment.scrollThresholdPx;
                 Intrinsics.checkNotNullParameter(collegeDetailFragment, "this$0");
-                // Each click launches a fresh CollegePraiseRequest in the fragment's lifecycle
-                // scope, and nothing here stops a second praise while the first is still running.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(collegeDetailFragment), null, 0, (scope, continuation) -> new CollegePraiseRequest(collegeDetailFragment).praise(continuation), 3, null);
+                // A click that arrives while a praise is still running is dropped, not queued.
+                if (!beginWork()) {
+                    break;
+                }
+                // Each accepted click launches a fresh CollegePraiseRequest in the fragment's
+                // lifecycle scope.
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(collegeDetailFragment), null, 0, (scope, continuation) -> {
+                    releaseOnCompletion(continuation.getContext());
+                    return new CollegePraiseRequest(collegeDetailFragment).praise(continuation);
+                }, 3, null);
                 break;
             case 23:
                 //点击事件封装： 隐藏设置面板
@@ -488,4 +518,32 @@
                 break;
         }
     }
+
+    /**
+     * Claims this listener for one run of coroutine work. Returns false when the work of an
+     * earlier click has not ended yet, and the caller must then launch nothing.
+     */
+    private boolean beginWork() {
+        return workRunning.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets clicks start work again once the coroutine that owns the context has ended. It is
+     * called first thing inside the launched coroutine, because the launch itself returns while
+     * the work may still be suspended.
+     */
+    private void releaseOnCompletion(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        // Without a job the end of the work cannot be observed, so the listener is released at
+        // once rather than blocked for good.
+        if (job == null) {
+            workRunning.set(false);
+            return;
+        }
+        // The handler runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            workRunning.set(false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
